The DateTimeUtil tests pin each behaviour with one sample and leave gaps. The round trip is checked for a single instant. The field-by-field parse only exercises the seconds field. The one-argument parse is only fed one kind of unreadable text. The TimeStampedString check never moves the stamp away from the epoch. The StringConversion checks miss repeated separators and removing a character that is absent. Widen the cases so a regression in date handling or string helpers is caught: instants around the epoch and on a leap day, hour and minute fields, empty input, and more separator layouts.

Today `defaultFormatRoundTrip` formats 1234567890123 with `DateTimeUtil.toString(long)` and parses it back, which shows that the default format keeps milliseconds. That is one instant, well after the epoch, with a three-digit millisecond part. A format that drops a leading zero from the millisecond field, or mishandles years before 1970, would still pass. The calendar checks that follow use only the calendar overload of `toString` with a pattern. The long overload with a pattern is used elsewhere in the file, but nobody checks that it agrees.

I loop the round trip over a few more instants: 1 ms, -1 ms, 951782400000 (2000-02-29 00:00 UTC) and 1234567890999. Under the present lines, -1 is never formatted or parsed. With the new lines it has to come back as -1, which means 1969-12-31 23:59:59.999 UTC survives the default format. I leave 0 out on purpose. The one-argument `parse` returns the epoch for unreadable text, so a broken round trip of 0 would look the same as a working one. None of these instants lies near a daylight-saving switch, so the loop does not depend on the default zone, just like the existing check. Next to the "2009" year check I also assert that `DateTimeUtil.toString(time, "yyyy")` gives "2009". The same comment about time zones covers it.

The field-wise `parse` with seven `BigInteger` arguments is checked once: 1970, 1, 1, 0, 0, 3, 0 gives 3000. That rules out a zero-based month, because a month of 1 would then mean February. It says nothing about the hour and minute fields, about days past the first, or about leap years. I add three cases. February 1 1970 should give 31 × 86400000 = 2678400000. January 2, 01:02:03 should give (25 × 3600 + 123) × 1000 = 90123000, which pins the fourth and fifth arguments as hour and minute. I infer that order from the position of the seconds argument, so it is probably right but still has to be checked. February 29 2000 should give 951782400000, the same instant used in the round-trip loop, so the two paths meet. I keep the seventh argument at zero in every case, because nothing in the present lines pins down its unit.

In `garbage`, the one-argument `parse` is only given "not a date". Empty and blank strings are the inputs most likely to come from real callers. I assert that "" and "   " both give 0 ms as well. For the explicit format, I reuse the exact call shape that already throws `ParseException` with `DateTimeUtil.PARSE_DATE_FORMAT` and feed it "". That must also reach the caller as a `ParseException`, not slip through as some zero value.

For `TimeStampedString`, the current check sets a calendar at the epoch and compares against `DateTimeUtil.toString(0L, pattern)`. A stamp that was fixed at the epoch, or at the time of construction, would go unnoticed if the clock happened to match. I give the same instance a fresh calendar at 1234567890123 and expect the rendering to follow it. I use a new `GregorianCalendar` instead of changing the first one, so the case does not depend on whether `setCalendar` copies its argument. I also run the static form on text that contains a space, "a b", and expect it whole after the `|` separator.

For `StringConversion`, `KeepLastSubstring` is checked for one separator, no separator, a trailing separator and null. I add "a..b" giving "b", a lone "." giving "", the empty string giving "", and a comma-separated "a,b,c" using `CharConstants.Comma.val()` giving "c". These follow the rule the existing comment states: everything after the last separator, or the whole string when there is none. `RemoveChar` only sees a string that contains its character, so I check that "abc" without a comma is unchanged and that "1,234,567" loses every comma. `ReplaceSubStr` is documented in the test as taking a regular expression, but only an escaped dot is used. A quantified pattern "\\d+" on "a1b22c" should give "a-b-c". That shows the whole match is replaced, not single characters.

Everything here only adds assertions. No existing check is loosened or removed, and the comments already in place stay true. The one comment I touch is the time-zone explanation, which I extend to cover the second yyyy check.

Each new expectation is derived from behaviour the file already states: milliseconds kept, months counted from 1, fields taken as UTC, the epoch as fallback, the stamp placed before the text, the regex semantics of the replacement. None of it is an assumption about a different contract. The hour/minute order is the one inference that goes beyond the present assertions, and the new case pins it down.

@@ -23,17 +23,35 @@
 		String text = DateTimeUtil.toString(time);
 		// The time comes back exactly, 123 ms included, so the default format keeps milliseconds.
 		assertEquals(time, DateTimeUtil.parse(text).getTimeInMillis());
+		// Other instants survive too: one millisecond either side of the epoch, a leap day and the
+		// last millisecond of a second. The epoch itself is left out because unreadable text also
+		// parses to it.
+		for (long other : new long[] { 1L, -1L, 951782400000L, 1234567890999L }) {
+			assertEquals(other, DateTimeUtil.parse(DateTimeUtil.toString(other)).getTimeInMillis());
+		}
 		GregorianCalendar calendar = new GregorianCalendar();
 		calendar.setTimeInMillis(time);
 		assertEquals(text, DateTimeUtil.toString(calendar));
-		// This instant falls well inside that year in every time zone, so the yyyy check does not
+		// This instant falls well inside that year in every time zone, so the yyyy checks do not
 		// depend on the default zone.
 		assertEquals("2009", DateTimeUtil.toString(calendar, "yyyy"));
+		assertEquals("2009", DateTimeUtil.toString(time, "yyyy"));
 		assertEquals(time, DateTimeUtil.parse(text, DateTimeUtil.getDefaultParseFormat()).getTimeInMillis());
 		// Year 1970, month 1, day 1 and 3 seconds give 3000 ms, so the month counts from 1 and the
 		// fields are taken as UTC.
 		assertEquals(3000L, DateTimeUtil.parse(BigInteger.valueOf(1970), BigInteger.ONE, BigInteger.ONE, BigInteger.ZERO,
 				BigInteger.ZERO, BigInteger.valueOf(3), BigInteger.ZERO).getTimeInMillis());
+		// February 1st lies 31 days after the epoch.
+		assertEquals(31L * 24 * 60 * 60 * 1000, DateTimeUtil.parse(BigInteger.valueOf(1970), BigInteger.valueOf(2),
+				BigInteger.ONE, BigInteger.ZERO, BigInteger.ZERO, BigInteger.ZERO, BigInteger.ZERO).getTimeInMillis());
+		// Hour and minute come before the seconds: one day, 1 h, 2 min and 3 s.
+		assertEquals(((24L + 1) * 60 * 60 + 2 * 60 + 3) * 1000, DateTimeUtil.parse(BigInteger.valueOf(1970),
+				BigInteger.ONE, BigInteger.valueOf(2), BigInteger.ONE, BigInteger.valueOf(2), BigInteger.valueOf(3),
+				BigInteger.ZERO).getTimeInMillis());
+		// A leap day is accepted and matches the leap-day instant of the round trip above.
+		assertEquals(951782400000L, DateTimeUtil.parse(BigInteger.valueOf(2000), BigInteger.valueOf(2),
+				BigInteger.valueOf(29), BigInteger.ZERO, BigInteger.ZERO, BigInteger.ZERO, BigInteger.ZERO)
+				.getTimeInMillis());
 	}
 
 	@Test
@@ -42,9 +60,18 @@
 		// the same value getZeroed returns.
 		assertEquals(0L, DateTimeUtil.parse("not a date").getTimeInMillis());
 		assertEquals(0L, DateTimeUtil.getZeroed().getTimeInMillis());
+		// Empty and blank text count as unreadable as well.
+		assertEquals(0L, DateTimeUtil.parse("").getTimeInMillis());
+		assertEquals(0L, DateTimeUtil.parse("   ").getTimeInMillis());
 		try {
 			// With an explicit format, the ParseException reaches the caller.
 			DateTimeUtil.parse("not a date", DateTimeUtil.PARSE_DATE_FORMAT);
+			fail();
+		} catch (ParseException expected) {
+		}
+		try {
+			// Empty text is no exception to that.
+			DateTimeUtil.parse("", DateTimeUtil.PARSE_DATE_FORMAT);
 			fail();
 		} catch (ParseException expected) {
 		}
@@ -58,6 +85,14 @@
 		stamped.setCalendar(calendar);
 		// The stamp comes first, separated from the text by one space.
 		assertEquals(DateTimeUtil.toString(0L, "yyyy-MM-dd HH:mm:ss.SSS Z") + " started", stamped.toString());
+		// The stamp follows the calendar that was set last.
+		calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(1234567890123L);
+		stamped.setCalendar(calendar);
+		assertEquals(DateTimeUtil.toString(1234567890123L, "yyyy-MM-dd HH:mm:ss.SSS Z") + " started",
+				stamped.toString());
+		// Text with spaces of its own is kept whole after the separator.
+		assertTrue(TimeStampedString.toString("a b").matches("\\d{4}-\\d{2}-\\d{2} [\\d:.]+ [+-]\\d{4} \\| a b"));
 		// The static form stamps the current time and puts a | between stamp and text.
 		assertTrue(TimeStampedString.toString("x").matches("\\d{4}-\\d{2}-\\d{2} [\\d:.]+ [+-]\\d{4} \\| x"));
 
@@ -80,5 +115,16 @@
 		// separator, and empty for a trailing separator or null.
 		assertEquals("", StringConversion.KeepLastSubstring("abc.", '.'));
 		assertEquals("", StringConversion.KeepLastSubstring(null, '.'));
+		// Repeated separators leave only what follows the last one; a lone separator or an empty
+		// string leaves nothing.
+		assertEquals("b", StringConversion.KeepLastSubstring("a..b", '.'));
+		assertEquals("", StringConversion.KeepLastSubstring(".", '.'));
+		assertEquals("", StringConversion.KeepLastSubstring("", '.'));
+		assertEquals("c", StringConversion.KeepLastSubstring("a,b,c", StringConversion.CharConstants.Comma.val()));
+		// A character that does not occur leaves the text as it is; otherwise every occurrence goes.
+		assertEquals("abc", StringConversion.RemoveChar("abc", StringConversion.CharConstants.Comma.val()));
+		assertEquals("1234567", StringConversion.RemoveChar("1,234,567", StringConversion.CharConstants.Comma.val()));
+		// A quantified expression replaces each whole match, not single characters.
+		assertEquals("a-b-c", StringConversion.ReplaceSubStr("a1b22c", "\\d+", "-"));
 	}
 }
